When a flushed batch holds several deployment notifications for the same domain, each of them becomes its own PUT to that domain's deployment resource, and every transport receives all of them. Each PUT replaces what the one before it delivered, so only the last one per domain changes what the receiving side ends up with. The rest is wasted traffic, multiplied by the number of transports. Within a batch, only the latest notification per domain should be delivered, and the survivors should keep their batch order. Operators should be able to switch this off and get today's one-request-per-notification behaviour back.

Today flush walks the collection it is given and calls sendMuleNotification once per element. That method builds one PUT request through buildRequest and offers it to every injected AgentTransport in turn. The resource is DEPLOYMENT_NOTIFICATIONS, "domains/{domainName}/deployment", and buildRequest fills the placeholder from notification.getDomain().getName(). So every notification for a given domain is sent to the same address with the PUT method, and the notification itself is the body.

That is the weakness. Buffering collects notifications into batches, and deploying a domain probably produces several notifications close together, so one batch can easily hold more than one per domain. Because PUT replaces the resource, the receiver ends up with whatever the last request carried. Every earlier request for that domain in the same batch is overwritten before the batch is even done. With N clients, each redundant notification costs N extra network calls, and each of those calls can fail and log its own warning.

Here is an example. Take a batch of three: a notification for domain shared, then one for domain other, then a second one for shared, with two clients injected. The present loop sends PUT domains/shared/deployment, then PUT domains/other/deployment, then PUT domains/shared/deployment again, to both clients, which makes six sends. After the change the batch reduces to the notification for other followed by the second one for shared. That is four sends, and the final state on the receiver is the same.

I want the reduction to happen once, at the top of flush, before anything is built or sent. A private selectNotificationsToSend takes the batch and returns the collection that flush then iterates. When coalescing is off, or the batch has fewer than two elements, it returns the batch unchanged, so that path behaves exactly as today. Otherwise it fills a LinkedHashMap keyed by domain name. For each notification it removes the key first and then puts it again. A plain put on an existing key would keep the domain at the position of its first notification. Removing first moves it to the position of its latest one, so the survivors stay in the same relative order as in the batch. For the example above, put alone would yield the second shared notification followed by other. With remove and put it yields other followed by the second shared notification, which is the order the sends happened in before, minus the superseded one. The map's values view is returned directly. It is a Collection, so flush's loop does not change shape.

I considered coalescing inside sendMuleNotification or comparing against the previously sent notification. Neither works cleanly. sendMuleNotification sees one notification at a time and cannot know a later one is coming. Remembering across flushes would turn the singleton into one holding per-domain state, with no reason to. Reducing the batch up front keeps sendMuleNotification and buildRequest untouched. Requests are still built once per notification and reused for every client, and the per-client error handling, with its separate InsecureTransportException warning, stays exactly as it is.

The behaviour has to be switchable. A receiver could be counting or logging every deployment transition even though the method is PUT, and an operator in that situation needs the old behaviour back. I add a protected boolean coalesceByDomain annotated @Configurable("true"), the same way enabled is declared. It gets a small public setter and getter next to enable and isEnabled so it can be toggled the way the enabled flag is. If the configuration mechanism never assigns it, the field stays false and flush behaves as it does today, which is the safe fallback. Nothing that callers pass today changes. The Guice module only binds the class, and flush's signature and its unconditional true result stay the same.

Encoding failures interact with coalescing in a way worth checking. The catch in flush drops one notification on UnsupportedEncodingException and moves on. The only path parameter is the domain name, so if the surviving notification for a domain fails to encode, the skipped earlier ones for that domain would have failed the same way. Coalescing therefore hides no successful delivery. I update the comment over that catch to say so, because the surviving notification is now the only attempt for its domain.

Another edge is a notification whose domain name is null. A LinkedHashMap accepts a null key, so all such notifications collapse to the last one. That is consistent, because they would all resolve the template with the same null parameter and address the same resource. Whatever resolveResourceTemplate does with that value still happens, just once instead of several times. If getDomain() itself throws, the exception still propagates out of flush, as the present comment says of non-encoding exceptions. The difference is timing: it now surfaces during selection, before any notification of the batch is sent, whereas the present loop would already have delivered the notifications ahead of the bad one. I accept that and record it in the reasoning rather than adding a guard, since a missing domain is not something this handler is meant to paper over.

For visibility I log at debug level when selection dropped anything, with the number skipped and the batch size. In the example that is 1 out of 3. It is cheap, does not change the warn-level output operators rely on, and shows whether coalescing is actually kicking in.

A few comments have to change so they stay true. The class header says flush calls sendMuleNotification for each item of the batch, which is no longer true when coalescing applies, so it now describes the reduction step. The comment on DEPLOYMENT_NOTIFICATIONS gains a sentence noting that each domain has exactly one such resource, which is why replacing earlier notifications is sound. The only new import is java.util.LinkedHashMap. Map and Collection are already imported.

Tests should pin down several things. A batch of shared, other, shared with coalescing on must send exactly two requests per client: the other notification first, then the second shared one. Comparing the request bodies by identity shows which notification survived. The same batch with coalescing off must send three requests per client in original order. A batch with a single notification, and a batch with no duplicates, must pass through unchanged in both modes. With two domains interleaved, such as A, B, A, B, the result must be the last A followed by the last B. Finally, flush must still return true when a client throws for the surviving notification, and the other clients must still receive it.

@@ -1,7 +1,10 @@
 /*
  * Turns domain deployment notifications into PUT requests addressed by domain name and delivers
- * each to every injected transport. flush iterates the batch and calls sendMuleNotification for
- * each item. That method builds the request through buildRequest, then offers it to each client.
+ * each to every injected transport. flush first reduces the batch to the notifications worth
+ * sending and calls sendMuleNotification for each of them. Because every PUT replaces the
+ * deployment resource of its domain, a notification followed later in the same batch by another
+ * one for the same domain is skipped while coalesceByDomain is set. sendMuleNotification builds
+ * the request through buildRequest, then offers it to each client.
  * The enabled flag, false until assigned, is shared by canHandle, enable and isEnabled. Per-client
  * send errors and per-notification encoding errors are logged, and flush always reports true.
  */
@@ -19,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,23 +39,39 @@
 public class InternalDomainDeploymentNotificationHandler extends BufferedHandler<DomainMuleDeploymentNotification> {
 
     /**
-     * buildRequest fills {domainName} from the notification's domain name.
+     * buildRequest fills {domainName} from the notification's domain name. Each domain has exactly
+     * one such resource, so a later PUT for a domain replaces whatever an earlier one delivered.
      */
     private static final String DEPLOYMENT_NOTIFICATIONS = "domains/{domainName}/deployment";
 
     @Configurable("true")
     protected boolean enabled;
 
+    /**
+     * When set, only the last notification of each domain within a flushed batch is sent, since
+     * each PUT to the domain's deployment resource replaces the one before it.
+     */
+    @Configurable("true")
+    protected boolean coalesceByDomain;
+
     private static final Logger LOGGER = LogManager.getLogger(InternalDomainDeploymentNotificationHandler.class);
     @Inject
     private List<AgentTransport<Request, Response>> clients;
 
     protected boolean flush(Collection<DomainMuleDeploymentNotification> notifications) {
-        for (DomainMuleDeploymentNotification notification : notifications) {
+        final Collection<DomainMuleDeploymentNotification> toSend = selectNotificationsToSend(notifications);
+        if (toSend.size() < notifications.size()) {
+            LOGGER.debug("Skipping {} superseded domain deployment notification(s) out of {}",
+                    notifications.size() - toSend.size(), notifications.size());
+        }
+
+        for (DomainMuleDeploymentNotification notification : toSend) {
             try {
                 // Only UnsupportedEncodingException from building the request is caught here. It
                 // drops this notification for all clients and continues with the next; other
-                // exceptions from buildRequest propagate out of flush.
+                // exceptions from buildRequest propagate out of flush. Skipped earlier
+                // notifications of the same domain would have failed the same way, since the
+                // only path parameter is the domain name.
                 sendMuleNotification(notification);
             } catch (UnsupportedEncodingException e) {
                 LOGGER.warn(
@@ -66,6 +86,27 @@
         return true;
     }
 
+    /**
+     * Returns the notifications of the batch that still have to be delivered. Without coalescing
+     * this is the batch itself. With coalescing, each domain keeps only its last notification, and
+     * the kept notifications stay in the relative order they had in the batch.
+     */
+    private Collection<DomainMuleDeploymentNotification> selectNotificationsToSend(
+            Collection<DomainMuleDeploymentNotification> notifications) {
+        if (!coalesceByDomain || notifications.size() < 2) {
+            return notifications;
+        }
+
+        final Map<String, DomainMuleDeploymentNotification> latestByDomain = new LinkedHashMap<>();
+        for (DomainMuleDeploymentNotification notification : notifications) {
+            final String domainName = notification.getDomain().getName();
+            // Removing first moves the domain to the position of its latest notification.
+            latestByDomain.remove(domainName);
+            latestByDomain.put(domainName, notification);
+        }
+        return latestByDomain.values();
+    }
+
     @Override
     protected boolean canHandle(DomainMuleDeploymentNotification domainMuleDeploymentNotification) {
         return enabled;
@@ -78,6 +119,14 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public void coalesceByDomain(boolean state) {
+        coalesceByDomain = state;
+    }
+
+    public boolean isCoalescingByDomain() {
+        return coalesceByDomain;
     }
 
     private void sendMuleNotification(DomainMuleDeploymentNotification notification) throws UnsupportedEncodingException {
